The screen-name conversion code is wordier than its logic. The hit dispatcher wraps each one-call case in ceremony that does nothing, and the PowerTagScreen mapper spells out a result for the menu that unlisted screens already get. Make both state only what matters, so a reader does not look for a distinction that isn't there. Every hit must still give the same screen name or null.

`fromHit` chooses a mapper by the runtime type of its nullable `Screen` receiver. It does this with `when (val hit = this)`, and each of its three type branches is a braced block holding one call on `hit`. The alias gains nothing: the receiver of an extension function is a stable value, so Kotlin smart-casts `this` inside an `is` branch just as it does a local `val`. The comment above the `when` justifies the binding by that smart cast, which makes the alias look necessary when it is not.

`fromScreenTag` has a similar redundancy. Its first branch maps `PowerTagScreen.MENU` to `ScreenName.AUTRE`, and its own comment admits that this is the same value as the fallback. The KDoc also says that unlisted constants fall through to `AUTRE`. A reader therefore meets a mapping that looks like a decision but has no effect. The one useful part is the warning that menu hits cannot be told apart from unmapped screens, and I want to keep that warning, along with the fact that `MENU` is left out deliberately. The function's KDoc is the right place, because it already describes the fallback.

In the dispatcher I switch on `this` directly and call each mapper on the implicit, smart-cast receiver, one line per branch. I keep the branch order and the `else -> null` path, and the comment still says that the first matching type wins. I considered folding the mappers into one table keyed by constant, or deriving target names from source names. A table would hide the choice by type that `fromHit` expresses clearly. Deriving names would tie the reported values to spelling, and could give a newly added constant something other than `AUTRE`. Neither suits a change that must keep every result.

Some inputs show that the results hold. For `PowerTagScreen.MENU`, `fromHit` calls `fromScreenTag`, and today the explicit branch returns `ScreenName.AUTRE`; afterwards the fallback returns the same `ScreenName.AUTRE`. For a null receiver, no `is` check matches either before or after, so the `else` path returns null in both cases. A `HitTag` value still goes to `fromTaggageEvent`, and a `CardSupportScreen` value still goes to `fromTagType`. The function signatures do not change, so callers need no adjustment.

The risk is small, but a few cases are worth pinning down in a test. `PowerTagScreen.MENU` should give `AUTRE` both through `fromHit` and through `fromScreenTag` directly, since nothing in the `when` names it any more. A null receiver should give null and not `AUTRE`, because the KDoc tells callers to treat those two outcomes differently. One constant of each of the three types, passed through `fromHit`, should equal the result of calling its own mapper, which confirms that the dispatch is intact.

@@ -20,19 +20,12 @@
  * branch and takes the else path, so it also returns null.
  */
 fun Screen?.fromHit(): ScreenName? {
-    // Binding the receiver to `hit` gives each branch a smart-cast value of the matched type.
-    // Branches are tested in order, so an object that matched several types would take the first
-    // one.
-    return when (val hit = this) {
-        is PowerTagScreen -> {
-            hit.fromScreenTag()
-        }
-        is HitTag -> {
-            hit.fromTaggageEvent()
-        }
-        is CardSupportScreen -> {
-            hit.fromTagType()
-        }
+    // Each branch smart-casts the receiver to the matched type. Branches are tested in order, so
+    // an object that matched several types would take the first one.
+    return when (this) {
+        is PowerTagScreen -> fromScreenTag()
+        is HitTag -> fromTaggageEvent()
+        is CardSupportScreen -> fromTagType()
         else -> null
     }
 }
@@ -93,13 +86,11 @@
 
 /**
  * Unlisted PowerTagScreen constants fall through to AUTRE, the same result fromTaggageEvent gives
- * for unlisted HitTag constants.
+ * for unlisted HitTag constants. MENU is left unlisted on purpose, so menu hits are
+ * indistinguishable from unmapped screens.
  */
 fun PowerTagScreen.fromScreenTag(): ScreenName {
     return when (this) {
-        // MENU is listed explicitly but yields AUTRE, the same value as the fallback, so menu hits
-        // are indistinguishable from unmapped screens.
-        PowerTagScreen.MENU -> ScreenName.AUTRE
         PowerTagScreen.AGENCY_LIST -> ScreenName.AGENCY_LIST
         PowerTagScreen.AGENCY_MAP -> ScreenName.AGENCY_MAP
         PowerTagScreen.DETAIL_AGENCY -> ScreenName.DETAIL_AGENCY
